Reloading the deals screen ignores whether the user is logged in. `loadMyDeals` requests deals even for a logged-out user and never updates `isUserLoggedIn`, so after a login or logout the screen state can contradict the session. A reload should follow the current login state just as opening the screen does. A logged-in user gets the flag, deals and email. A logged-out user gets no deals request and ends at Ready with an empty list and blank email, including when `init` runs again after a logout. Opening the screen should also look the user up only once.

The store has two entry points that both start from `getUserInteractor.execute()`, but they use the result differently. `init` reads `user.isLoggedIn`, writes it to the state and starts a load only for a logged-in user. `loadMyDeals` receives the same kind of user and takes only `user.email` from it. It goes straight on to `getMyDealsInteractor.execute()`, and its final state copy sets `dealList`, `userEmail` and `status` but not `isUserLoggedIn`. The login check therefore exists in one path only, although the login state can change between two loads.

Take a guest who opens the screen, so that `isUserLoggedIn` is false and the status is Ready. The guest then logs in and the screen calls `loadMyDeals`, which returns two deals. Under the present lines the state ends with two deals, the user's email and Ready, yet `isUserLoggedIn` is still false. Under the new lines the user lookup sets the flag to true and the deals lookup fills in the rest, so all four values agree.

The opposite case is a user with two deals on screen who logs out before a reload. Today the deals request still goes out for the logged-out user. If it fails, the status becomes the generic error while the two old deals, the old email and a true flag all remain. With the new lines no deals request is made, and the state becomes an empty list, a blank email, a false flag and Ready. Running `init` again after a logout has a smaller version of this problem, because its copy corrects the flag and status but leaves the old deals and email in place.

Since `init` already makes the right decision, I let its flow become the body of `loadMyDeals` and have `init` call that. The deals request moves into a private function, `loadDealsForUser`, which runs only from the logged-in branch. Adding a second login check to the old `loadMyDeals` would leave two versions of one rule to keep in step. This arrangement also removes the repeated user lookup: today `init` fetches the user and then calls `loadMyDeals`, which fetches the user again, whereas now the first result is used for both steps.

A single `flatMap` chain covering both branches is tempting, but it would delay `isUserLoggedIn` until the deals arrive. If the deals lookup then failed, the flag would never be written, whereas `init` today sets it independently of that lookup. Keeping the user result and the deals result as separate state updates preserves this, so a logged-in user whose deals fail still ends with a true flag and the generic error.

Email and deals currently land in one state copy, and I want to keep that, because showing a new email beside the previous list would be misleading. `loadDealsForUser` therefore takes a function from `MyDealsState` to `MyDealsState` that sets the email, and applies it in the same step that sets `dealList` and Ready. When the deals lookup fails, only the status changes, so email and list stay as they were, which matches the present error handling.

The order of the two updates needs care, because the deals load starts inside the user's `map`, before the user's own state function is returned. If the deals arrive immediately, Ready may be set before that function is applied. The logged-in branch copies only `isUserLoggedIn` and leaves `status`, `dealList` and `userEmail` alone, so it cannot undo a finished load. The logged-out branch starts no load and can safely reset those fields, taking the list and email from `MyDealsState.DEFAULT`.

One case remains open. A deals request that is still running when the user logs out could deliver its list after a later reload has cleared it. Overlapping loads probably have the same weakness today, and whether `buildStateFromSingle` cancels earlier work still has to be checked, so I leave that aside. Construction is not affected: the generated factory passes the same four interactors, and the feature module still binds the class to `IMyDealsStore`.

Tests should pin down both transitions through `loadMyDeals`: guest to logged-in ends with a true flag, and logged-in to guest ends with an empty list, a blank email and Ready, without any call to the deals interactor. A further test should check that `init` for a logged-in user executes the user interactor once. The last one should make the deals lookup fail and expect the generic error together with a true flag and an unchanged email and list.

@@ -1,8 +1,8 @@
 /*
  * Drives the deals screen state by running user and deal lookups as single-result streams and
- * turning each result into a copy of MyDealsState. init checks the user first and calls
- * loadMyDeals only for a logged-in user; that call fetches the user again, then the deals. Both
- * flows share the same Loading start and generic-error lambdas.
+ * turning each result into a copy of MyDealsState. init and loadMyDeals run the same flow: look
+ * the user up once, then request the deals only for a logged-in user. Both lookups share the same
+ * Loading start and generic-error lambdas.
  */
 package ecg.move.digitalretail.mydeals
 
@@ -22,20 +22,31 @@
     IMyDealsStore {
 
     override fun init() {
-        // A logged-out user gets Ready at once, with the default empty deal list and blank email;
-        // a logged-in user keeps the current status.
+        loadMyDeals()
+    }
+
+    override fun loadMyDeals() {
+        // A logged-out user gets Ready at once, with the deal list and email reset to the default
+        // empty list and blank email; a logged-in user keeps the current status.
         buildStateFromSingle(
             buildStateSingle = getUserInteractor.execute().map { user ->
                 if (user.isLoggedIn) {
                     // Starts a separate load as a side effect; that load's result, not this
                     // function, fills in the deals, email and Ready status.
-                    loadMyDeals()
+                    loadDealsForUser { state -> state.copy(userEmail = user.email) }
                 }
                 { state ->
-                    state.copy(
-                        isUserLoggedIn = user.isLoggedIn,
-                        status = if (user.isLoggedIn) state.status else State.ScreenStatus.Ready
-                    )
+                    if (user.isLoggedIn) {
+                        // The deals may already have arrived, so only the login flag is touched.
+                        state.copy(isUserLoggedIn = true)
+                    } else {
+                        state.copy(
+                            dealList = MyDealsState.DEFAULT.dealList,
+                            userEmail = MyDealsState.DEFAULT.userEmail,
+                            isUserLoggedIn = false,
+                            status = State.ScreenStatus.Ready
+                        )
+                    }
                 }
             },
             buildErrorStateFunction = { _, state ->
@@ -49,19 +60,16 @@
 
     override fun currentState(): MyDealsState = super.retrieveState()
 
-    override fun loadMyDeals() {
-        // flatMap makes the deals request wait for the user, so email and deals land in one state
-        // copy; a failure in either lookup ends the chain.
+    private fun loadDealsForUser(applyUser: (MyDealsState) -> MyDealsState) {
+        // applyUser runs together with the deals result, so email and deals land in one state
+        // update; a failed deals lookup leaves both as they were.
         buildStateFromSingle(
-            buildStateSingle = getUserInteractor.execute().flatMap { user ->
-                getMyDealsInteractor.execute().map { dealList ->
-                    { state ->
-                        state.copy(
-                            dealList = dealList,
-                            userEmail = user.email,
-                            status = State.ScreenStatus.Ready
-                        )
-                    }
+            buildStateSingle = getMyDealsInteractor.execute().map { dealList ->
+                { state ->
+                    applyUser(state).copy(
+                        dealList = dealList,
+                        status = State.ScreenStatus.Ready
+                    )
                 }
             },
             buildErrorStateFunction = { _, state ->
